Callers can only compress text at the deflater's default level before it is uuencoded. Some content, such as the large XML documents and point clouds, would benefit from maximum compression, and small fragments may not be worth compressing at all. Please allow the compression level to be chosen when encoding. Existing calls must still produce exactly the same output and decode as before.

Today `codifica(String, Charset)` builds a `DeflaterOutputStream` directly on the byte buffer. That constructor creates its own deflater at the default level, so the compression level is fixed. The result is uuencoded and turned into text. On the other side, `decodifica` inflates with a plain `InflaterInputStream`, which reads whatever deflate level was used, because the zlib header records the level only as a hint. So only the encoding side limits the level. Decoding already accepts any level without changes.

I want a three-argument overload that takes the level and does the work. The existing two-argument version will delegate to it with `Deflater.DEFAULT_COMPRESSION`. The current stream uses `new Deflater()`, which is that same default level with the zlib wrapper, and the buffer size does not change. So every existing call to `codifica(cadena)` or `codifica(cadena, charset)` produces byte-for-byte the same string as now. That matters because encoded documents are stored and decoded elsewhere.

I considered adding a level parameter to `decodifica` for symmetry. It has no purpose, because inflation does not depend on the level. I also considered a static setter for a global level. That would change the output of every caller behind their backs, so an explicit argument is better.

Passing our own `Deflater` to `DeflaterOutputStream` has a catch. `close()` only ends a deflater the stream created itself, so the new code must call `deflater.end()` in a `finally` block to free native memory. That covers the normal path and the case where `getBytes` throws because `cadena` is null.

The level must be validated. I accept 0 through 9, plus `DEFAULT_COMPRESSION` (-1). Anything else raises an `Exception` with a message in the same style as the existing "Conjunto de caracteres nulo". The null-charset check still runs first, so `codifica("x", null)` fails exactly as it does today.

Two examples. `codifica("hola")` runs through the default level and gives the same text as the current code. `codifica("hola", StandardCharsets.ISO_8859_1, 0)` stores the four bytes uncompressed inside a zlib stream, and `decodifica` on that result returns "hola". `codifica("hola", StandardCharsets.ISO_8859_1, 10)` throws "Nivel de compresión no válido: 10".

Tests should pin down four things. The default-level output must equal the two-argument output. A round trip through `decodifica` must work for levels 0, 1, 9 and -1, including accented text in ISO-8859-1. Level 9 should be no longer than level 0 for repetitive input. Levels such as 10 and -2 must be rejected.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -37,19 +38,44 @@
     }
 
     public static String codifica(String cadena, Charset charset) throws Exception {
+        return codifica(cadena, charset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Codifica cadena con el juego de caracteres y el nivel de compresión indicados. El nivel va
+     * de 0 (sin compresión) a 9 (máxima compresión), o Deflater.DEFAULT_COMPRESSION. El resultado
+     * se decodifica con decodifica y el mismo juego de caracteres, sea cual sea el nivel.
+     *
+     * @param cadena
+     * @param charset
+     * @param nivelCompresion
+     * @return
+     * @throws Exception
+     */
+    public static String codifica(String cadena, Charset charset, int nivelCompresion) throws Exception {
         String cadenaCodificada = null;
 
         if (charset == null) {
             throw new Exception("Conjunto de caracteres nulo");
         }
+        if ((nivelCompresion < Deflater.NO_COMPRESSION || nivelCompresion > Deflater.BEST_COMPRESSION)
+                && nivelCompresion != Deflater.DEFAULT_COMPRESSION) {
+            throw new Exception("Nivel de compresión no válido: " + nivelCompresion);
+        }
 
         ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
-        DeflaterOutputStream dOS = new DeflaterOutputStream(bAOS);
-        dOS.write(cadena.getBytes(charset));
-        // finish writes the pending compressed data and the end of the deflate stream, so
-        // toByteArray below sees a complete stream that InflaterInputStream can read.
-        dOS.finish();
-        dOS.close();
+        Deflater deflater = new Deflater(nivelCompresion);
+        try {
+            DeflaterOutputStream dOS = new DeflaterOutputStream(bAOS, deflater);
+            dOS.write(cadena.getBytes(charset));
+            // finish writes the pending compressed data and the end of the deflate stream, so
+            // toByteArray below sees a complete stream that InflaterInputStream can read.
+            dOS.finish();
+            dOS.close();
+        } finally {
+            // close does not release a deflater passed to the stream, so it is ended here.
+            deflater.end();
+        }
 
         ByteArrayInputStream bAIS = new ByteArrayInputStream(bAOS.toByteArray());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
